When the match screen is destroyed and re-created while the VIP dialog is open, for example on a rotation, the dialog vanishes and does not come back unless another VIP change happens to arrive. The old screen also goes away without closing it, which leaks the dialog's window. A user can miss the message entirely.

An open VIP dialog should be closed together with the screen that owns it and be on display again once the re-created screen is in front. A dialog the user has already closed must stay closed, there must never be two, and the rules for when a VIP change opens it stay as they are.

The VIP dialog lives in one place today: the public dialog field of the activity instance. onVipChanged fills that field when status is true and ActivityUtils reports this activity on top, then calls show if the dialog is not showing yet. Nothing else in that path records that the dialog is open, so its whole existence hangs on one activity object.

That is fine until the activity object is replaced. On a rotation, or any other re-creation the platform decides on, the old instance gets onDestroy and a new one starts with dialog equal to null. The only trigger that creates a VipDialog is a qualifying VIP change, and that change has already been delivered to the old instance. Unless another one comes along, the user who was halfway through reading the dialog never sees it again.

The same moment has a second fault. onDestroy calls super and removes the activity from CoinManager as a listener, but leaves the dialog alone. A dialog built with this activity as its context has a window attached to it, and destroying the activity with that window still up is what the platform reports as a leaked window. This also applies when the activity simply finishes with the dialog showing, with no re-creation involved.

Both faults have one cause: the dialog is tied to the activity's life, yet the activity's lifecycle callbacks do not know about it. So I want the lifecycle to carry it. The old instance writes down whether the dialog is open, closes it on the way out, and the new instance reads that note and shows its own dialog.

The saved instance state is the right carrier for the note. A static field would survive a rotation too, but it would be shared by every instance of this activity and lost if the process is killed in the background. A single boolean in the Bundle belongs to exactly the instance being replaced. I save only that fact, because a VipDialog is constructed from nothing but the activity, so a fresh one needs no further input. Anything the user had changed inside the dialog itself is not carried over.

Turning the dialog into a DialogFragment would give this behaviour for free, but it means changing VipDialog, which other screens probably use as well, and changing the type of a public field that other code may rely on. Keeping VipDialog and adding three lifecycle overrides is much smaller and leaves the field's name and type alone. Holding the rotation off through configuration handling would be no answer either, since re-creation has other causes.

For timing, I do not show the dialog straight from onRestoreInstanceState. That callback only sets a pending flag, and onResume acts on it, so the dialog returns when the screen is actually in front of the user. I deliberately do not ask ActivityUtils again at that point. Its answer about the top activity may lag behind during a re-creation, and the condition was already met when the dialog first opened; being resumed is enough to put it back.

The pending flag brings one edge case with it. An instance can be restored and then saved again before it ever resumes. If onSaveInstanceState looked only at whether a dialog is showing, it would write false there and the dialog would be lost on the second hop. So the saved value is true when the dialog is showing or when it is still pending, and the note survives any number of re-creations until somebody sees the dialog.

The other risk is two dialogs. A VIP change could reach the new instance before onResume does, because the activity is registered with CoinManager from initViews. I therefore move the create-and-show steps out of onVipChanged into one private method used by both paths. It clears the pending flag, creates the dialog only if the field is null, and shows it only if it is not showing. Whichever path comes first wins, and the other finds nothing left to do.

Take a concrete case: status arrives as true with the activity on top, the dialog opens, and the device is rotated. Under the present lines the old dialog is never dismissed, the new instance has dialog null, and nothing is shown. Under the new lines the Bundle holds true, onDestroy dismisses the old dialog, onRestoreInstanceState sets the flag to true, and onResume shows a new dialog and resets the flag to false. A later onResume finds false and does nothing. If the user closes the dialog before rotating, isShowing is false, the Bundle holds false and the screen comes back without it.

In onDestroy I dismiss after the listener has been removed, so no VIP callback can open the dialog again behind the dismissal. The state has been saved before destruction by then, so closing the dialog there cannot turn the saved true into false. The dismissal is guarded by the same showing check, which covers an instance that never opened a dialog. It relies on VipDialog having the usual dismiss of a platform dialog, which is very probably the case given its constructor, show and isShowing.

Some things stay put on purpose. The condition in onVipChanged, status together with the on-top check, is untouched, and the fragment refresh after it still runs for either status. A false status does not close an open dialog today, and I leave that so; likewise it does not cancel a pending one. MessageFragment opens this screen through start with just a context, and a fresh launch has no saved state, so the flag stays false and that entry behaves as before. The comments on the class and on the dialog field need to mention the second way a dialog can appear.

A test should pin down the observable outcomes: re-creating the activity with the dialog open leaves the old dialog not showing and exactly one new one showing after resume; re-creating with it closed shows none; finishing with it open leaves nothing on screen. Two more are worth having, a second re-creation before the first resume, and a true status arriving between restore and resume, which must still end with a single dialog. The existing path, a true status on a screen that is not on top, should still show nothing.

@@ -4,11 +4,14 @@
  * change listener, and onDestroy removes it, so callbacks arrive only while the activity is alive.
  * When a VIP change reports true and this activity is on top, one VipDialog is shown; in every
  * case the fragment is asked to refresh its VIP state.
+ * A VipDialog that is open when the activity is re-created is closed together with the old
+ * instance and shown again by the new instance once that one is resumed.
  */
 package com.melvalia.common.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melvalia.common.bindviews.activityviews.AllMatchView;
@@ -30,17 +33,51 @@
 
     public static final int REQUEST_CODE = 101;
 
+    /**
+     * Saved state key: whether the VIP dialog has to be shown again after re-creation.
+     */
+    private static final String STATE_VIP_DIALOG = "AllMatchActivity.vipDialog";
+
     public AllMatchFragment allMatchFragment;
 
     /**
-     * Created on the first VIP change that qualifies and reused after that, so repeated changes
-     * never stack several dialogs.
+     * Created the first time this instance has to show it, either for a VIP change that qualifies
+     * or to bring back the dialog of the previous instance, and reused after that, so repeated
+     * changes never stack several dialogs.
      */
     public VipDialog dialog;
+
+    /**
+     * True while a dialog that was open in the previous instance still waits to be shown here.
+     */
+    private boolean vipDialogPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AllMatchActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only noted here; onResume shows the dialog once the screen is in front again.
+        vipDialogPending = savedInstanceState.getBoolean(STATE_VIP_DIALOG, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vipDialogPending) {
+            showVipDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still pending counts as open, so it also survives a second re-creation that
+        // comes before onResume.
+        outState.putBoolean(STATE_VIP_DIALOG, vipDialogPending || isVipDialogShowing());
     }
 
     @Override
@@ -56,6 +93,10 @@
         // Balances the addVipChangeListener call in initViews, so CoinManager stops calling back
         // into a destroyed activity.
         CoinManager.getInstance().removeVipChangeListener(this);
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isVipDialogShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -104,12 +145,7 @@
         // A true status shows the dialog only when ActivityUtils reports this activity on top, and
         // a dialog that is already showing is not shown again.
         if (status && ActivityUtils.isActivityOnTop(this)) {
-            if (dialog == null) {
-                dialog = new VipDialog(this);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showVipDialog();
         }
         // The refresh runs for both true and false, so the fragment follows a VIP change in either
         // direction.
@@ -117,4 +153,22 @@
             allMatchFragment.refreshVipState();
         }
     }
+
+    /**
+     * Shows the one VIP dialog of this instance, creating it when needed. Serves both a VIP change
+     * and a dialog carried over from the previous instance, so whichever comes first settles both.
+     */
+    private void showVipDialog() {
+        vipDialogPending = false;
+        if (dialog == null) {
+            dialog = new VipDialog(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isVipDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
